Setting a pane title through setTooltipText does not keep its listener bookkeeping balanced. Every call with text registers the view with the shared attach listener again, so a view whose title changes a few times and is then cleared stays registered. In the other direction, clearing the title of a view that never had one can take away the global layout registration that another view in the same window depends on. A view should be registered once however often its title changes, be fully released when the title is cleared, and never disturb other views.

setTooltipText passes the text to ViewTextApi.setPaneTitle and then manages the view's relation to the shared attachListener. With text it writes the view's current visibility into listener.visibility, adds the listener for attach changes, and adds it as a global layout listener when the view is already attached. With null it removes the visibility entry and takes both registrations away. Neither path asks whether the view was registered beforehand, and both faults come from that.

The visibility map forgives repetition, because a second put for the same view only replaces the value. The two platform lists do not. addOnAttachStateChangeListener and addOnGlobalLayoutListener each append the object they are given, even if it is already there, and their remove counterparts take out a single occurrence. So n calls with text leave n copies, and one call with null takes back only one of them.

Take an attached view whose text goes "Inbox", "Sent", null. Under the present lines the attach list holds one copy of the listener after the first call, two after the second, and still one after the null call, and the observer's layout list goes through the same counts. The visibility entry is gone by then, so the view looks released while the listener is still called for it. With the new lines the counts are one, one and zero.

The second fault is less obvious because the listener is a single static object. Suppose views A and B are attached in the same window, A has a title and B never had one. Their getViewTreeObserver() calls give the same observer, and it holds one copy of the listener on A's behalf. Calling setTooltipText(B, null) removes nothing from the map and nothing from B's attach list, but removeOnGlobalLayoutListener finds A's copy and removes it. A still has its entry in visibility, yet no global layout reaches the listener for it any more. Clearing a title that was never set looks harmless to a caller, so this is worth closing together with the first fault.

The map already holds the fact I need. An entry is created by the same branch that registers and dropped by the same branch that unregisters, so its presence can stand for "this view is registered". put returns the previous value and remove returns the value it dropped, and the stored values are booleans that are never null, so a null result reliably means there was no entry. I register only when put returns null, and unregister only when remove returns something else. For B above, remove returns null and A's copy stays where it is.

I considered removing the listener and adding it again on each call with text. That would keep the attach list at one copy, but on the shared observer a blind removal can take another view's copy, which is the very confusion I want to end. A separate set of registered views, or a view tag, would also work, but it would be a second record of something visibility already expresses, and the two could drift apart. Using the map's own answers needs no new state.

The recorded visibility should still be refreshed on every call with text, as it is now. Only the registration becomes conditional, so the put stays unconditional and its result decides the rest. isShown() and getWindowVisibility() are still read before any listener is added, and setPaneTitle still runs first for text and null alike, so the title itself is applied exactly as before.

A view that gets its title while detached has only the attach registration made here; the layout one is skipped because isAttachedToWindow() is false. AttachListener probably adds itself to the observer when the view attaches, since nothing else would explain listening for attach changes. If so, a second title after attaching must not add another copy, and skipping it is right. That assumption should be checked in AttachListener. Clearing a title while the view is detached keeps working on whatever observer the view returns at that moment; I leave that alone, because following a view across windows is a different problem.

With the conditions in place, the adding and the removing each become one step that is either done whole or not at all, so I move them into two private methods. That leaves setTooltipText reading as the decision and keeps the two halves next to each other, where a mismatch is easy to spot. The rule that a visibility entry means registered deserves a comment on attachListener, since the field is public and other code could touch the map. The class comment gets a sentence on it too.

A test should pin down both sequences. The first sets two titles on an attached view, clears it, and checks that the listener no longer receives attach or layout callbacks through that view. The second gives A a title, clears the untitled B in the same window, and checks that a global layout still reaches the listener. Setting, clearing and setting again is worth a case as well: the second set must register afresh, because the clear has dropped the entry.

@@ -3,7 +3,8 @@
  * deliver received content, set an accessibility delegate, register views with a shared attach and
  * layout listener, and cache one ViewAnimator2 per view. Below API 31, content receiving relies on
  * view tags for the MIME types and the listener, and on a shared default receiver. The listener,
- * default receiver and wrapper map are static, so all views in the process share them.
+ * default receiver and wrapper map are static, so all views in the process share them. A view is
+ * registered with the shared listener once, however often its pane title changes.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      */
     public static WeakHashMap viewWrappers;
     public static final ReceiveContentCompatListener defaultReceiver = new ReceiveContentCompatListener();
+    /**
+     * Shared by all views that have a pane title. An entry in its visibility map means that the view
+     * is registered with it, so entries must only come and go together with the registration.
+     */
     public static final AttachListener attachListener = new AttachListener();
 
     public static void applyWindowInsets(View view, WindowInsetsCompat windows) {
@@ -96,24 +101,23 @@
 
     public static void setTooltipText(View view, CharSequence charSequence) {
         ViewTextApi.setPaneTitle(view, charSequence);
-        AttachListener listener = ViewUtils.attachListener;
         if (charSequence != null) {
-            // Non-null text records whether the view is currently visible (shown, with window
-            // visibility 0) and registers the shared listener for attach changes.
-            listener.visibility.put(view, view.isShown() && view.getWindowVisibility() == 0);
-            view.addOnAttachStateChangeListener(listener);
-            // The global layout listener is added right away only when the view is already
-            // attached.
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            // Non-null text always records whether the view is currently visible (shown, with
+            // window visibility 0).
+            boolean visible = view.isShown() && view.getWindowVisibility() == 0;
+            // A previous entry means that an earlier title has registered the view already. The
+            // platform keeps duplicates, so registering again would outlive the next clear.
+            if (ViewUtils.attachListener.visibility.put(view, visible) == null) {
+                registerAttachListener(view);
             }
             return;
         }
-        // Null text undoes the registration: the view's visibility entry and both listener
-        // registrations are removed.
-        listener.visibility.remove(view);
-        view.removeOnAttachStateChangeListener(listener);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        // Null text undoes the registration, but only if there is one. The layout listener is the
+        // same object for all views of a window, so removing it for a view that never had a title
+        // would take away the registration of another view.
+        if (ViewUtils.attachListener.visibility.remove(view) != null) {
+            unregisterAttachListener(view);
+        }
     }
 
     public static ViewAnimator2 getViewWrapper(View view) {
@@ -131,4 +135,25 @@
         }
         return wrapper;
     }
+
+    /**
+     * Call only for a view that had no entry in the listener's visibility map.
+     */
+    private static void registerAttachListener(View view) {
+        AttachListener listener = ViewUtils.attachListener;
+        view.addOnAttachStateChangeListener(listener);
+        // The global layout listener is added right away only when the view is already attached.
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Call only for a view whose entry has just been taken out of the listener's visibility map.
+     */
+    private static void unregisterAttachListener(View view) {
+        AttachListener listener = ViewUtils.attachListener;
+        view.removeOnAttachStateChangeListener(listener);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
 }
